The comment-level star widget can only be filled in from code. It does not remember how many stars it shows, so there is no way to read the rating back. There is also no way for a user to pick a rating by tapping a star, even though the widget is meant for writing comments as well as for showing them. The widget should be able to act as a star picker when a screen asks for it. It should report the count the user chose and let callers read the current count. Screens that only display a fixed rating must keep working exactly as they do now.

Today the widget inflates its layout and collects the five star icons into `list` in display order. `setStar_High_Praise_Num` then fills the icons below `num` and empties the rest. Counts outside 1 to 5 return early. After a valid call, the only record of the rating is which drawable each icon happens to hold. Nothing keeps the number, so a caller that needs it back has to keep its own copy. For a rating the user chooses, there is nobody to keep that copy.

Input is the other gap. `init` calls `setClickable(true)` and `setFocusable(true)` on the container, but none of the five icons has any click handling. A tap on the third star is at most a click on the whole widget, and the widget never learns which star was touched. A comment-writing screen that wants "tap a star to rate" cannot get it from this class.

The existing callers only display ratings. One activity sets five instances to 5, 4, 3, 2 and 1 in turn. Those calls must behave exactly as before: same icons, and no new touch handling that could steal taps from a listener the activity may have put on the container. So selection has to be opt-in and off by default. While it is off, the icons must stay non-clickable, as they probably are in the layout now.

First, I give the widget memory. A `star_num` field starts at 0, meaning no count has been set yet. `setStar_High_Praise_Num` stores `num` right after its range guard, so invalid counts leave both the icons and the stored value alone. A public `getStar_High_Praise_Num` returns it. Putting the assignment inside the setter, instead of having every caller record the value, means programmatic calls and taps share one source of truth. For example, `setStar_High_Praise_Num(3)` fills icons 0 to 2 and empties 3 and 4, as before, and the getter then returns 3. `setStar_High_Praise_Num(0)` changes no icon today and will also leave the getter at its previous value.

Second, I add a switch for selection, `setStar_Selectable`, with a matching `isStar_Selectable`. Turning it on gives each icon in `list` a click listener bound to its one-based position, captured in a final local. Turning it off clears each listener and also calls `setClickable(false)` on the icon. This matters because `setOnClickListener(null)` leaves an ImageView clickable, so it would keep swallowing touches the container used to receive.

I attach listeners only when the mode is turned on, instead of once in `init` with a flag check inside. Listeners attached in `init` would make every icon clickable from the start. That would silently change touch handling for every display-only instance, which is exactly what the default must avoid.

Third, there is a callback so the screen learns about the choice. A nested `OnStarChangeListener` interface has `onStarChanged(View_commit_level view, int num)`, and `setOnStarChangeListener` registers one. Passing the view lets a single listener serve several rating rows on one screen. A private `selectStar` does the work for a tap:
- If selection has been switched off in the meantime, it does nothing.
- If the tapped position equals `star_num`, it does nothing, so tapping the star that is already selected neither redraws nor fires.
- Otherwise it calls `setStar_High_Praise_Num` and then notifies the listener, if one is set.

The callback fires only for taps, not for programmatic calls to the setter. A screen that sets an initial rating from loaded data would not want that to look like a user choice. That also keeps the existing setter free of side effects for current callers.

A worked case with selection on and nothing set yet: `star_num` is 0. A tap on the fourth icon runs `selectStar(4)`. That fills icons 0 to 3, empties icon 4, stores 4, and calls the listener with 4. A second tap on the same icon finds 4 equal to `star_num` and returns, with no callback. A tap on the first icon then gives one filled star, four empty ones, and a callback with 1. With selection off, which is the default, `setStar_High_Praise_Num(5)` on the first row fills all five icons as now, no icon becomes clickable, and the getter returns 5.

Edge cases. The icons start with whatever drawables the layout gives them, while `star_num` reads 0 until the first valid set. I document the field as 0 meaning not set rather than trying to guess a count from the layout. Users can never choose 0 or clear a rating by tapping; the lowest tap gives 1, which matches the setter's existing 1 to 5 range. Calling `setStar_Selectable(true)` twice just replaces each icon's listener with an equivalent one. Rotation does not keep a chosen rating, because there is no saved state. That is a separate concern, and the hosting screen can handle it through the getter if it needs to.

The file needs `android.view.View` imported for the anonymous `View.OnClickListener`. I use anonymous classes rather than lambdas to match the rest of the code. The header comment and the range-guard comment in the setter both need updating: one to mention the remembered count and tap selection, the other to say an invalid count also leaves the stored value unchanged. The widths of the grey and black lines and their setters are not involved.

A test should pin down these points:
- A valid set updates the getter, and an out-of-range set leaves it unchanged.
- With selection off, the icons are not clickable and clicking them neither changes the icons nor calls the listener.
- With selection on, performing a click on icon index 2 fills exactly three stars, makes the getter return 3, and invokes the listener once with 3 and the widget itself.
- Clicking the same icon again does not invoke the listener.
- Switching selection back off makes the icons non-clickable again.

@@ -1,13 +1,16 @@
 /*
  * Displays a five-icon star rating plus a grey line and a black line whose widths callers can read
  * and set. init inflates the layout and collects the five icons in order in list.
- * setStar_High_Praise_Num then walks that list to fill or empty each star.
+ * setStar_High_Praise_Num then walks that list to fill or empty each star and remembers the count.
+ * When selection is switched on, tapping a star sets the count to that star's position and
+ * reports the new count to the registered listener.
  */
 package com.ixdezo.emobile.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,24 @@
 	 * Holds the star icons in display order, with index 0 as the first star.
 	 */
 	private List<ImageView> list = new ArrayList<>();
+	/**
+	 * Number of filled stars last set, or 0 if no count has been set yet.
+	 */
+	private int star_num = 0;
+	/**
+	 * Whether tapping a star changes the count. Off by default so display-only ratings keep
+	 * passing touches to this view.
+	 */
+	private boolean star_selectable = false;
+	private OnStarChangeListener onStarChangeListener;
+
+	/**星级变化监听*/
+	public interface OnStarChangeListener {
+		/**
+		 * Called after a tap on a star changed the count; not called for setStar_High_Praise_Num.
+		 */
+		void onStarChanged(View_commit_level view, int num);
+	}
 
 	public View_commit_level(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,9 +109,10 @@
 
 	/*设置多少颗星*/
 	public void setStar_High_Praise_Num(int num) {
-		// Counts outside 1 to 5, including 0, leave the icons unchanged.
+		// Counts outside 1 to 5, including 0, leave the icons and the remembered count unchanged.
 		if (num > 5 || num < 1)
 			return;
+		star_num = num;
 		for (int x = 0; x < 5; x++) {
 			// Stars at indexes below num are filled and the rest are emptied; e.g. num 3 gives
 			// three filled stars and two empty ones.
@@ -101,4 +123,49 @@
 			}
 		}
 	}
+
+	/**获取星数*/
+	public int getStar_High_Praise_Num() {
+		return star_num;
+	}
+
+	/**设置是否可点选星级*/
+	public void setStar_Selectable(boolean selectable) {
+		star_selectable = selectable;
+		for (int x = 0; x < list.size(); x++) {
+			ImageView imageView = list.get(x);
+			if (selectable) {
+				final int num = x + 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectStar(num);
+					}
+				});
+			} else {
+				// Drop the listener and the clickable flag so taps reach this view again.
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
+	}
+
+	/**是否可点选星级*/
+	public boolean isStar_Selectable() {
+		return star_selectable;
+	}
+
+	/**设置星级变化监听*/
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		this.onStarChangeListener = listener;
+	}
+
+	private void selectStar(int num) {
+		// Tapping the star that is already selected changes nothing and reports nothing.
+		if (!star_selectable || num == star_num)
+			return;
+		setStar_High_Praise_Num(num);
+		if (onStarChangeListener != null)
+			onStarChangeListener.onStarChanged(this, num);
+	}
 }
